The tests for the auxiliary's floating window cover only two outcomes: permission refused throughout, and permission granted from the start. Nothing covers the path most users take, where the permission is missing, gets granted on the settings screen, and the window should still be on when they return. Nothing covers a window that is already off either, which should never lead to a permission request, whether it was off from the start or was turned off after a refusal. Please cover these cases, and also check that a granted start does not open the settings. Keep every existing check.

The overlay permission and the stored window setting together decide what the user sees, and the present tests visit only two corners of that. In one, the permission is false before start and still false when checkOnResume runs, and the setting must end up false. In the other, the permission is true before start, no dialog may appear, and handleResult must leave the setting true. Neither changes the permission midway, and neither calls start on a window whose setting is false.

The first gap matters most because it is the purpose of the dialog. The user is sent to the overlay settings so that the permission can be granted there. If checkOnResume turned the setting off every time it received the overlay request code, without looking at the permission, the refused case would still pass, since off is the answer it expects. The granted case would pass too, because it calls handleResult and never checkOnResume. A user who did exactly what was asked would lose the window, and both tests would stay green.

So I want a case that starts without the permission, accepts the dialog, switches the simulated permission to true, and then comes back. On Android the activity result is delivered before the activity resumes, so I call handleResult first and checkOnResume second, both with REQUEST_OVERLAY. The setting is read with a default of false, so a missing value cannot pass for a stored true. With the permission going from false to true, the expected reading is true. In the refused case the permission stays false and the expected reading remains false.

The second gap is the window that is off. The comment in the setup says the window is switched on so that start has something to act on, which implies that start does nothing when the setting is false, yet no test holds it to that. I write false over the setup's value, leave the permission missing, and call start. The missing permission is deliberate: with it granted, the absence of a dialog would prove nothing, since a granted start shows none anyway. I expect no dialog, no activity started for a result, and the setting still false when read with a default of true.

The same rule has a natural follow-up in the refused case. Once the window has been turned off, another start with the permission still missing should not ask again, or a user who declined would be asked repeatedly. I add that to the end of the existing refused test, because the state it needs is exactly the state that test has just reached. A fresh helper is used for the second start, so the outcome depends on the stored setting and not on something an earlier instance remembers.

Detecting that no second dialog appears takes some care. By then the first dialog has been shown, so the latest alert dialog is not null, and asserting null would fail even when the behaviour is right. Resetting the shadow's record would work, but it clears state the test has no other reason to touch. Comparing identity is simpler: the dialog accepted at the beginning must still be the latest one. If start showed another, the latest would be a different object and assertSame would fail. The started-activity check is clean as well, because the refused test has already consumed the first settings request when it reads it, so the next one must be null.

The granted case gets one small addition. It checks that no dialog appears, but a start that skipped the dialog and went directly to the settings would also satisfy that. Idling the main looper and then asserting that nothing was started for a result closes this hole, and the case's existing assertions keep their meaning.

Two tests now need the same opening: start the helper, fetch the dialog, press the positive button, and let the looper run so the settings request has happened. I move those steps into one private method that returns the dialog, which the refused test needs for its identity comparison. Repeating them would leave two copies of the looper explanation to keep in step. I keep the permission out of that method, so each test states its own starting permission and the change from false to true is readable where it happens. The assertions on the settings action and the request code stay in the refused test.

The comments have to follow. The summary at the top describes only the refused return and the permission held from the outset, so it should mention the grant made in the settings, the second start and the window that is off. The setup comment should say that one test overrides the value written there. The only new import is assertSame.

No production code changes here, so these cases pin what the helper should already do. The off-window expectation rests on the setup comment, and the helper's own check of the setting is probably the first thing start does, but that still has to be confirmed by running the tests. Should one of the new cases fail, I would treat it as a finding about the helper and not relax the assertion.

@@ -3,14 +3,17 @@
  * builds a plain Activity. It then sets Robolectric's overlay permission and calls
  * AuxiliaryHelper.start. Without the permission, the dialog's positive button starts the
  * overlay-permission settings for a result. Back with the permission still missing, checkOnResume
- * turns the setting off. With the permission, no dialog shows and handleResult leaves the setting
- * on.
+ * turns the setting off, and a further start asks nothing. Back with the permission granted,
+ * handleResult and checkOnResume leave the setting on. With the permission from the outset, no
+ * dialog shows and handleResult leaves the setting on. One test turns the setting off before
+ * start, which then asks nothing although the permission is missing.
  */
 package com.tencent.gamehelper.ui.auxiliary.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
         // the manager stores the value that start and the checks later read.
         GameEnv.getInstance().init(RuntimeEnvironment.getApplication());
         UserConfigManager.getInstance().init();
-        // The window is switched on, so start has something to act on.
+        // The window is switched on, so start has something to act on. The one test of a window
+        // that is off writes false over this value.
         UserConfigManager.getInstance().putBoolean(AuxiliaryHelper.KEY_FLOATING_WINDOW, true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -58,12 +62,7 @@
     @Test
     public void windowWithoutPermissionAsksThenTurnsOff() {
         ShadowSettings.setCanDrawOverlays(false);
-        new AuxiliaryHelper(activity).start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work so that the button's effect, starting the settings
-        // screen, happens before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = acceptOverlayRequest();
 
         // The request code ties the settings result back to this helper.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,6 +73,25 @@
         // true means the check passes only if false was actually stored.
         AuxiliaryHelper.checkOnResume(activity, AuxiliaryHelper.REQUEST_OVERLAY);
         assertFalse(UserConfigManager.getInstance().getBoolean(AuxiliaryHelper.KEY_FLOATING_WINDOW, true));
+
+        // A window that has been turned off is not asked about again: the first dialog is still
+        // the latest one, and no second trip to the settings starts.
+        new AuxiliaryHelper(activity).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void windowGrantedInSettingsStaysOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        acceptOverlayRequest();
+        // The user grants the permission on the settings screen and comes back. Android delivers
+        // the result before it resumes the activity.
+        ShadowSettings.setCanDrawOverlays(true);
+        AuxiliaryHelper.handleResult(activity, AuxiliaryHelper.REQUEST_OVERLAY);
+        AuxiliaryHelper.checkOnResume(activity, AuxiliaryHelper.REQUEST_OVERLAY);
+        assertTrue(UserConfigManager.getInstance().getBoolean(AuxiliaryHelper.KEY_FLOATING_WINDOW, false));
     }
 
     @Test
@@ -82,9 +100,35 @@
         new AuxiliaryHelper(activity).start();
         // With the permission already granted, start shows no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it open the settings without asking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AuxiliaryHelper.handleResult(activity, AuxiliaryHelper.REQUEST_OVERLAY);
         // The default of false means this passes only if true is still stored after the result is
         // handled.
         assertTrue(UserConfigManager.getInstance().getBoolean(AuxiliaryHelper.KEY_FLOATING_WINDOW, false));
     }
+
+    @Test
+    public void windowOffAsksNothing() {
+        UserConfigManager.getInstance().putBoolean(AuxiliaryHelper.KEY_FLOATING_WINDOW, false);
+        // The permission is missing, so only the setting can keep start from asking.
+        ShadowSettings.setCanDrawOverlays(false);
+        new AuxiliaryHelper(activity).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(UserConfigManager.getInstance().getBoolean(AuxiliaryHelper.KEY_FLOATING_WINDOW, true));
+    }
+
+    /** Starts the helper, presses the dialog's positive button and returns that dialog. */
+    private AlertDialog acceptOverlayRequest() {
+        new AuxiliaryHelper(activity).start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending work so that the button's effect, starting the settings
+        // screen, happens before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
